When today's ranking cannot be loaded, the ranking page says nothing. Without a game session the load does nothing, and a null list leaves the old rows in place, so after midnight yesterday's ranking can pass for today's. A result that arrives when the list was never set up hits an uninitialized adapter. A failed load should show a short message that tells a missing session apart from a failed load, and that says when an earlier list is still displayed. Rows from a previous day should disappear on failure. Results without a list to fill should be ignored.

The page is meant to show the ranking for the current day and to reload it whenever the fragment becomes visible. loadRank has two failure paths, and both are silent. If GameController.getInstance().session is null, the safe call skips everything. If the callback delivers a null rankInfoList, the let block is skipped and the adapter keeps whatever it had. In neither case can the user tell a failed load from a day that has no ranking yet, or from a list that has just been refreshed.

The second path is worse than a missing message, because it can show wrong information. Suppose the page loads rows for "20240301", stays open past midnight, becomes visible again, and the load for "20240302" returns null. Under the present lines, the rows of the first of March stay on a page that claims to show today. Under the new lines, those rows are removed, the empty view set on the adapter can take their place, and the message reads "Could not load today's ranking."

To decide whether rows are out of date, the fragment has to know which day they belong to, and nothing records that now. I therefore keep the day next to the adapter and set it whenever a list is accepted. Clearing the rows on every failure would be simpler, but it would throw away a list from an hour ago because of one failed refresh. If "20240302" is already displayed and a second load for "20240302" returns null, the rows stay, and the message adds "Showing the last loaded ranking."

The comparison is "older than the requested day" and not "different from it". The day strings are year, month and day in fixed width, so ordinary string order is date order. This matters around midnight: if the answer for "20240301" comes back as null after the rows for "20240302" have been accepted, a plain inequality would wipe a correct list. With the ordered comparison, "20240302" is not less than "20240301", so the rows survive. The order in which successful answers are applied stays as it is, since that is a separate question.

The adapter needs care as well. It is a lateinit property, and setupRecycler returns before creating it when binding is null, so a list that arrives in that state throws UninitializedPropertyAccessException. I check for the binding and an initialized adapter when the result arrives, and not before the request is sent. The fragment may become visible before its recycler is set up, and refusing to send the request at that point could lose a load that works today. A result that arrives once the binding is gone is dropped, because there is no list on screen to fill.

The recorded day must follow the adapter's lifetime. setupRecycler creates a new adapter without rows, so it also resets the day to null. Otherwise, a failure in a recreated view could claim that an earlier ranking is displayed while the list is empty. The comment there says that loadRank relies on the adapter existing, which stops being true, so I reword it. The class comment gains the failure behaviour for the same reason.

For the message itself I use a platform Toast with the context of the binding's root, which exists exactly when there is a view to talk about. The two causes get separate texts, because a missing session and a failed load call for different reactions from the user. The Toast can still appear if the user has moved to another page while the view is alive, which I accept for a short notice. RankPagerDialog obtains the page through RankFragment.create(), and that call stays as it is.

A test should pin down five cases: no session, a null list with nothing loaded, a null list after a list of the same day, a null list after a list of the previous day, and a list that arrives without a binding. It should also check that an empty, non-null list still counts as a success and shows no message. The callback probably runs on the main thread already, since it updates the adapter directly, but this is worth confirming because Toast depends on it too.

@@ -2,7 +2,7 @@
  * Shows a ranking list for the current day in a recycler view, reloading it each time the fragment
  * becomes visible. createContentView inflates the binding, setupRecycler attaches the adapter to
  * it, and loadRank asks the game session for data and replaces the adapter's contents with the
- * result.
+ * result. A failed load shows a message and removes rows that belong to an earlier day.
  */
 package app.rank
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources3.GameController
 import app.resources3.LayoutRes
@@ -24,6 +25,9 @@
 
     private lateinit var adapter: GameRankAdapter
 
+    // Day of the list that the adapter holds, or null when no list has been loaded into it.
+    private var shownYmd: String? = null
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -36,9 +40,12 @@
     }
 
     override fun setupRecycler() {
-        // Returns before creating the adapter if the view was not inflated; loadRank relies on the
-        // adapter existing.
+        // Returns before creating the adapter if the view was not inflated; loadRank ignores
+        // results in that case.
         val binder = binding ?: return
+
+        // The new adapter starts without rows.
+        shownYmd = null
 
         /*init recycler view*/
         adapter = GameRankAdapter(null).apply {
@@ -69,13 +76,38 @@
     }
 
     private fun loadRank(ymd: String) {
-        // Does nothing when there is no session; a null list from the callback leaves the current
-        // rows in place.
-        GameController.getInstance().session?.loadRank(ymd) { rankInfoList ->
-            rankInfoList?.let {
-                adapter.replaceData(it)
+        val session = GameController.getInstance().session
+        if (session == null) {
+            showLoadFailure(ymd, "Ranking unavailable: no active game session.")
+            return
+        }
+
+        // A null list from the callback means that the load failed.
+        session.loadRank(ymd) { rankInfoList ->
+            if (rankInfoList == null) {
+                showLoadFailure(ymd, "Could not load today's ranking.")
+            } else if (hasList()) {
+                shownYmd = ymd
+                adapter.replaceData(rankInfoList)
             }
         }
+    }
+
+    // False when the view was never set up or is already destroyed as a result arrives.
+    private fun hasList(): Boolean = binding != null && ::adapter.isInitialized
+
+    private fun showLoadFailure(ymd: String, reason: String) {
+        val binder = binding ?: return
+
+        // Days are written year first in fixed width, so string order is date order.
+        val shown = shownYmd
+        if (shown != null && shown < ymd) {
+            shownYmd = null
+            adapter.replaceData(emptyList())
+        }
+
+        val message = if (shownYmd == null) reason else "$reason Showing the last loaded ranking."
+        Toast.makeText(binder.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
